The history query and the ordinary query for manual consultations each spell out the same service request in full, and a comment warns that altering one without the other makes them drift apart. That is a trap: a change to the arguments, the scheduling or the lifecycle binding has to be made twice, and forgetting one copy gives the activity two differing views of the same data. Make the request exist once, so both queries always send the same thing. Each must keep its signature and report to its own activity callback exactly as today.

The two query methods, selectConsultationArtificialHis and selectConsultationArtificial, both take userId and beginTime, and both build the same chain: the triage service call selectConsultationArtificial(userId, beginTime), then the API transformer, the scheduler, the lifecycle binding from the view, and finally a subscription. The only intended difference is which activity method hears the reply. The file says as much itself, in the header and again in a comment that warns about the two diverging if only one is changed.

A warning like that is a sign that the rule lives in the wrong place. Nothing enforces it. If someone changes an argument to the request in the ordinary query and misses the history one, everything still compiles, both callbacks still fire, and the activity quietly works from two different requests. I want the sameness to follow from the structure, so that there is no second copy to forget.

The part that should be shared is everything from the service call down to the subscription. The part that should stay separate is the subscriber, because that is where the callback is chosen. So I split along that line: a private method, queryConsultationArtificial, takes userId, beginTime and an ApiSubscriber of ConsultationArtificialBean, builds the chain and subscribes what it was given. Each public method becomes a call to it with its own anonymous subscriber, and the onFail and onNext bodies stay as they are.

I considered having one public method call the other, or a boolean saying whether the reply is for the history. Delegating directly does not work, since the reply would land in the wrong callback. A flag would work, but then the shared code has to know about both callbacks and branch in the failure and success paths alike, which is harder to read than two small subscribers. I also thought about a new callback interface with a single reply method; it would save a few more lines, but ApiSubscriber already has the two hooks these methods use, so another type would only add a layer of translation. Folding the insert in as well would need a generic chain over a different bean and a different service call, and it does not suffer from this duplication.

Take a history query with userId "42" and beginTime "2019-05-01". At present selectConsultationArtificialHis calls the service with "42" and "2019-05-01" through its own chain, and on a failure calls the view's selectConsultationArtificialHis with false, null and the error. Afterwards it hands the same two strings to the shared method, which calls the service with "42" and "2019-05-01", and the failure still arrives as false, null and the error at that same callback. What the activity sees is identical.

The ordinary query with the same inputs behaves likewise: on success the view's selectConsultationArtificial receives true, the bean and null, both before and after. The difference shows only when the request is next altered. Today, an alteration in one chain leaves the other sending the old form; with one chain, both queries pick it up together.

One edge is the view. The chain dereferences getV() to bind the lifecycle before it subscribes, and a comment in the ordinary query points this out although the history query has the same requirement. That dereference moves into the shared method, and the remark belongs there with it, where it covers both queries. The subscriber object is now created before the chain is built instead of after it, but it is still subscribed only at the end, and its getV() calls still resolve to the presenter when a reply arrives. I do not add any handling for a missing view; that would be a different change in behaviour.

Callers need nothing. ManualConsultationActivity is typed on ManualConsultationPresent and creates it in newP with the no-argument constructor, which stays available because I add no constructor and no state. Both public signatures stay as they are, and the shared method is private, so it does not widen what the activity can call. The comments do need attention: the header's remark about identical requests should now say that the request is shared, its statement on how results are reported should speak of public methods since the private one reports nothing itself, and the warning about divergence would be false if left alone.

A test should pin down the two things that matter here. With a stubbed triage service, each public method should lead to exactly one selectConsultationArtificial call carrying the userId and beginTime it was given, in that order. Then, for a success and for a failure, the reply should reach only the matching activity callback, with true, the bean and null or with false, null and the error. Checking that the other callback stays silent is the valuable part, because swapping the two subscribers is a mistake this arrangement still allows. The service is reached through the static Api class, so stubbing it probably takes some setup.

@@ -1,10 +1,10 @@
 /*
  * Backs ManualConsultationActivity: it submits a new manual consultation and reads consultations
  * back from the triage service. selectConsultationArtificialHis and selectConsultationArtificial
- * send the identical request with the same arguments and differ only in which activity callback
- * receives the result, so the activity can tell the two replies apart by callback. Every method
- * reports as (true, bean, null) or (false, null, error), and the presenter keeps no state between
- * calls.
+ * share one request, sent by queryConsultationArtificial, and differ only in which activity
+ * callback receives the result, so the activity can tell the two replies apart by callback. Every
+ * public method reports as (true, bean, null) or (false, null, error), and the presenter keeps no
+ * state between calls.
  */
 package com.zalmetix.app.present.triage;
 
@@ -40,12 +40,10 @@
     }
 
     public void selectConsultationArtificialHis(String userId, String beginTime) {
-        // Same endpoint and arguments as selectConsultationArtificial below; only the callback
-        // differs, so changing the request here without changing it there makes the two diverge.
-        Api.getTriageModelService().selectConsultationArtificial(userId, beginTime).compose(XApi.<ConsultationArtificialBean>getApiTransformer())
-                .compose(XApi.<ConsultationArtificialBean>getScheduler())
-                .compose(ManualConsultationPresent.this.getV().<ConsultationArtificialBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ConsultationArtificialBean>() {
+        // Same request as selectConsultationArtificial below; the reply goes to the activity's
+        // selectConsultationArtificialHis callback instead.
+        queryConsultationArtificial(userId, beginTime,
+                new ApiSubscriber<ConsultationArtificialBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().selectConsultationArtificialHis(false, null, error);
@@ -60,12 +58,9 @@
     }
 
     public void selectConsultationArtificial(String userId, String beginTime) {
-        // getV() must be non-null here, because it is dereferenced to bind the lifecycle before
-        // the request is subscribed.
-        Api.getTriageModelService().selectConsultationArtificial(userId, beginTime).compose(XApi.<ConsultationArtificialBean>getApiTransformer())
-                .compose(XApi.<ConsultationArtificialBean>getScheduler())
-                .compose(ManualConsultationPresent.this.getV().<ConsultationArtificialBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ConsultationArtificialBean>() {
+        // The reply goes to the activity's selectConsultationArtificial callback.
+        queryConsultationArtificial(userId, beginTime,
+                new ApiSubscriber<ConsultationArtificialBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().selectConsultationArtificial(false, null, error);
@@ -77,4 +72,18 @@
                     }
                 });
     }
+
+    private void queryConsultationArtificial(String userId, String beginTime,
+                                             ApiSubscriber<ConsultationArtificialBean> subscriber) {
+        // The only place that builds the consultation query, so both public selects always send
+        // the same request; the subscriber decides which activity callback gets the reply.
+        // getV() must be non-null here, because it is dereferenced to bind the lifecycle before
+        // the request is subscribed.
+        Api.getTriageModelService()
+                .selectConsultationArtificial(userId, beginTime)
+                .compose(XApi.<ConsultationArtificialBean>getApiTransformer())
+                .compose(XApi.<ConsultationArtificialBean>getScheduler())
+                .compose(getV().<ConsultationArtificialBean>bindToLifecycle())
+                .subscribe(subscriber);
+    }
 }
